Finance rows carry over content from whichever entry their views showed before. If a row's views are reused for an entry with no amount, fee selection or remark, the previous entry's values stay on screen although the new entry holds nothing. Filling a row can also write one entry's expected amount into another entry's actual amount.

A reused row should show only its own entry's stored values, and blanks where there are none. Displaying a row must never alter any entry; the expected amount should carry over to the actual amount only when someone enters it. Users must be able to trust the figures they submit.

The trouble sits in setData, which fills views that may already have served another entry. It treats every field the same way: if the entry has a value, put it in the view, otherwise do nothing. That is right for brand new views and wrong for reused ones, because doing nothing leaves the last entry's content in place.

Take a row whose views last showed an expected amount of 500 and now receive an entry whose expected amount is null. Today the isEmpty check on getShouldFee skips setValue, so the field still reads 500 while the entry holds null. Whoever is looking at the screen believes 500 has been entered. The actual amount and the remark have the same shape and the same fault. With the new code the expected field is always given a value, the empty string in this case, so it reads blank and the entry stays null.

The pickers have a quieter version of the same problem. The type label is written only when both the id and the name are present, and the reason options are loaded inside that same condition. An entry with no type therefore inherits the previous row's label and the previous type's reasons. An entry with an id but no name also gets no reasons loaded, even when the shared list contains the matching type.

The second fault is worse because it touches data. The expected-amount listener is attached first, then setValue is called on the expected field, and the listener copies that figure into the actual field. At that moment the actual field still has the listener from the previous bind, which captured the previous entry. I infer that setValue reports through the change listener: finishFee is stored only by the actual field's listener, so the copy for typed amounts would hardly be useful otherwise. That still deserves a check in the view class.

Under that reading, suppose the views last showed an entry with an actual amount of 300 and are now given one with an expected amount of 800. Today the copy pushes 800 into the actual field, the old listener fires, and the earlier entry's finishFee turns from 300 into 800 without anyone touching it. Under the new code the expected listener returns at once while the row is being filled, nothing is copied, and the earlier entry keeps 300.

So the listeners need to know whether a value is being shown or entered. I keep a boolean on the holder that is true only while setData fills the views. Detaching the listeners before each fill would also work, but it depends on the custom views accepting a null listener, which I would have to verify in each of them. A flag relies on nothing outside this holder.

The flag is not applied uniformly, and that is deliberate. RegisterFinanceActivity registers an OnActualFeeEditListener through the presenter's adapter, and it probably uses the callback to refresh something like a total. If displaying a stored actual amount triggers that callback today, silencing it could leave that figure stale when the screen opens with prefilled entries. So a non-empty actual amount is still stored, with the value it already has, and still notifies. Only the empty branch is held back during a fill.

That empty branch matters because blanking a field can itself look like an edit. The listener turns an empty actual amount into "0", so clearing the view for an entry with a null finishFee would quietly change null to "0". With the guard the entry stays null until somebody really empties the field, at which point "0" is stored as before. The remark listener gets the same guard, so a null remark does not become an empty string just by being shown.

One visible consequence deserves to be stated. An entry with an expected amount of 500 and no actual amount can today display 500 in both fields, because of the copy during the fill, although on fresh views the actual listener is not attached yet and nothing is stored. Afterwards the actual field is blank, which is what the entry contains. Entering an expected amount by hand still fills the actual field exactly as now.

For the pickers I cannot simply clear on every fill. A pick probably records only the id, with the display name not written back, so clearing each time would wipe a label the user has just chosen whenever the same row is refreshed. I therefore remember which entry the holder showed last and clear the selections and the reason options only when a different entry arrives. Comparing by reference is right here, since two separate entries may well have equal contents.

That leaves a limit I accept. If an entry with an id but no name moves to other views, its type label will be blank rather than someone else's label. Blank is less misleading than wrong, and writing the name back when a pick is made is a separate matter. The reasons no longer depend on the name, though: they are looked up by id, so the second picker offers the right options even when the label is missing.

The lookup becomes its own small method. It keeps the current rule that the last match wins when ids repeat, and it finds nothing for an empty id or when financePaymentList is null. When it finds nothing, the options are left alone, so a refresh of the same row does not throw away reasons loaded by a pick. Handing null to setDictionaryBeans when the entry changes should be safe, since the type picker already receives financePaymentList before the present code checks that list for null, but I would confirm it on the reason picker.

With this much per-field behaviour, one long setData makes the ordering hard to see. I split it into one method per field, with setData marking the start and end of the fill, calling them in the present order, and then handling the click on editTv and the delete button's visibility. The delete button is still hidden at position 0 and shown elsewhere, and setData keeps its signature, so callers have nothing to adapt.

Tests should bind one holder to a full entry and then to an empty one, and assert that both amounts, the remark and both pickers are blank and that neither entry has changed. A second case should use the 300 and 800 figures above and check that the first entry still holds 300. Others should cover entering 500 as an expected amount and seeing it reach the actual amount, emptying an amount and getting "0", refreshing the same row after a pick without losing the label, and loading reasons for an entry that has an id but no name.

@@ -78,6 +78,16 @@
         RectEditRemarkView financeItemRemarkView;
         TextView financeItemAddTv;
         TextView financeItemDeleteTv;
+        /**
+         * The entry this holder showed last; when another one arrives, the pickers still carry the
+         * old row's selection and have to be cleared.
+         */
+        private FinancePaymentItemBean boundItem;
+        /**
+         * True while setData fills the views, so the change listeners can tell a value being shown
+         * from one being entered.
+         */
+        private boolean binding;
 
         /**
          * Views are looked up first because all the setup below uses them; the add and delete
@@ -116,6 +126,31 @@
 
         @Override
         public void setData(FinancePaymentItemBean itemBean, int position) {
+            boolean itemChanged = itemBean != boundItem;
+            boundItem = itemBean;
+            binding = true;
+            bindFeeType(itemBean, itemChanged);
+            bindFeeReason(itemBean);
+            bindShouldFee(itemBean);
+            bindActualFee(itemBean);
+            bindRemark(itemBean);
+            binding = false;
+
+            editTv.setOnClickListener(this);
+            // The delete button is hidden on the first row.
+            financeItemDeleteTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the fee type and loads its reasons. Both pickers are cleared only when the holder
+         * moves to another entry, so refreshing the same row keeps what the user has just picked.
+         */
+        private void bindFeeType(FinancePaymentItemBean itemBean, boolean itemChanged) {
+            if (itemChanged){
+                financeFeeTypeView.clearSelectData();
+                financeFeeReasonView.clearSelectData();
+                financeFeeReasonView.setDictionaryBeans(null);
+            }
             //费用类型
             financeFeeTypeView.setDictionaryBeans(financePaymentList);
             // Choosing a fee type clears the reason id and its shown selection, then loads that
@@ -128,25 +163,39 @@
                 financeFeeReasonView.setDictionaryBeans(pickerDictionaryBean.getDicdataOneAndTwoList());
             });
             String feeTypeId = itemBean.getFeeTypeId();
-            // A saved selection is restored only when both id and name are present. The matching
-            // type's reasons are loaded so the reason picker has options; if the list is null it
-            // gets none, and with duplicate ids the last match wins.
+            // A saved selection is shown only when both id and name are present.
             if (!TextUtils.isEmpty(feeTypeId) && !TextUtils.isEmpty(itemBean.getFeeTypeName())){
                 financeFeeTypeView.setTextValue(itemBean.getFeeTypeName());
-                if (financePaymentList != null){
-                    for (int i = 0; i < financePaymentList.size(); i++) {
-                        PickerDictionaryBean dictionaryBean = financePaymentList.get(i);
-                        String id = dictionaryBean.getId();
-                        if (TextUtils.equals(feeTypeId,id)){
-                            financeFeeReasonView.setDictionaryBeans(dictionaryBean.getDicdataOneAndTwoList());
-                        }
-                    }
-                }
-
-            }
-
-            editTv.setOnClickListener(this);
-
+            }
+            // The reasons depend on the id alone, so the reason picker has options even when the
+            // entry carries no type name.
+            PickerDictionaryBean feeType = findFeeType(feeTypeId);
+            if (feeType != null){
+                financeFeeReasonView.setDictionaryBeans(feeType.getDicdataOneAndTwoList());
+            }
+        }
+
+        /**
+         * Returns the shared fee type with this id, the last one when ids repeat, or null when the
+         * id is empty, the list is not set or nothing matches.
+         */
+        private PickerDictionaryBean findFeeType(String feeTypeId) {
+            if (TextUtils.isEmpty(feeTypeId) || financePaymentList == null){
+                return null;
+            }
+            PickerDictionaryBean feeType = null;
+            for (PickerDictionaryBean dictionaryBean : financePaymentList) {
+                if (TextUtils.equals(feeTypeId, dictionaryBean.getId())){
+                    feeType = dictionaryBean;
+                }
+            }
+            return feeType;
+        }
+
+        /**
+         * Shows the fee reason; bindFeeType has already cleared the picker for a new entry.
+         */
+        private void bindFeeReason(FinancePaymentItemBean itemBean) {
             financeFeeReasonView.setOnChangeViewListener((postion1, object) -> {
                 PickerDictionaryBean pickerDictionaryBean = (PickerDictionaryBean) object;
                 itemBean.setFeeReasonId(pickerDictionaryBean.getId());
@@ -154,10 +203,20 @@
             if (!TextUtils.isEmpty(itemBean.getFeeReasonId()) && !TextUtils.isEmpty(itemBean.getFeeReasonName())){
                 financeFeeReasonView.setTextValue(itemBean.getFeeReasonName());
             }
+        }
+
+        /**
+         * Shows the expected amount, blank when the entry has none.
+         */
+        private void bindShouldFee(FinancePaymentItemBean itemBean) {
             // An empty expected amount is stored as 0 and leaves the actual field alone; otherwise
             // the value is stored and copied into the actual field, e.g. entering 500 also fills
-            // the actual amount with 500.
+            // the actual amount with 500. Nothing is copied while the row is being filled: the
+            // actual field may still have the listener of the entry shown before.
             financeShouldFeeView.setOnChangeViewListener((postion1, object) -> {
+                if (binding){
+                    return;
+                }
                 String shouldFee = (String) object;
                 if (TextUtils.isEmpty(shouldFee)){
                     itemBean.setShouldFee("0");
@@ -166,38 +225,49 @@
                     financeActualFeeView.setValue(shouldFee);
                 }
             });
-            if (!TextUtils.isEmpty(itemBean.getShouldFee())){
-                financeShouldFeeView.setValue(itemBean.getShouldFee());
-            }
-
-            // An empty actual amount is stored as 0 without notifying; a non-empty value is stored
-            // and then reported to the listener.
+            financeShouldFeeView.setValue(textOrBlank(itemBean.getShouldFee()));
+        }
+
+        /**
+         * Shows the actual amount, blank when the entry has none.
+         */
+        private void bindActualFee(FinancePaymentItemBean itemBean) {
+            // An emptied actual amount is stored as 0 without notifying, but a blank shown while
+            // the row is being filled is not stored; a non-empty value is stored and then reported
+            // to the listener.
             financeActualFeeView.setOnChangeViewListener((postion1, object) -> {
                 String value = (String) object;
                 if (TextUtils.isEmpty(value)){
-                    itemBean.setFinishFee("0");
+                    if (!binding)
+                        itemBean.setFinishFee("0");
                 }else {
                     itemBean.setFinishFee(value);
                     if (actualFeeEditListener != null)
                         actualFeeEditListener.editActualFee();
                 }
             });
-            if (!TextUtils.isEmpty(itemBean.getFinishFee())){
-                financeActualFeeView.setValue(itemBean.getFinishFee());
-            }
-
+            financeActualFeeView.setValue(textOrBlank(itemBean.getFinishFee()));
+        }
+
+        /**
+         * Shows the remark, blank when the entry has none; only entered text is stored.
+         */
+        private void bindRemark(FinancePaymentItemBean itemBean) {
             financeItemRemarkView.setOnTextChangedListener(new RectEditRemarkView.onTextChangedListener(){
                 @Override
                 public void onTextChanged(String remark) {
-                    itemBean.setRemark(remark);
-                }
-            });
-            if (!TextUtils.isEmpty(itemBean.getRemark())){
-                financeItemRemarkView.setRemark(itemBean.getRemark());
-            }
-
-            // The delete button is hidden on the first row.
-            financeItemDeleteTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                    if (!binding)
+                        itemBean.setRemark(remark);
+                }
+            });
+            financeItemRemarkView.setRemark(textOrBlank(itemBean.getRemark()));
+        }
+
+        /**
+         * Turns a missing value into an empty text, which wipes what a reused view showed before.
+         */
+        private String textOrBlank(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
     }
     /**
